A subscriber is meant to receive only events published after it subscribed, and none that were published while its view was stopped. That does not hold for events published with the default arguments, whose delivery is posted to the main thread. If a view subscribes, or starts again after a stop, while such a delivery is still waiting, it receives the old event anyway. A message or navigation event can therefore reach a screen it was not published for. Whether an event is too old must depend on when it was published, not on when its delivery runs.

The class comment promises that a subscriber gets only events published after it subscribed, and none from a period in which its view was stopped. `subscribe` enforces this with `seenUpTo`: a delivery reaches the observer only if its sequence number is greater. The flaw is where `seenUpTo` comes from. Both at subscription and on ON_START after a stop it is read from `liveData.value?.sequence`, which is the number of the last delivery already stored in the LiveData, not of the last event published.

Those two differ whenever `publish` runs with `isOnMainThread = false`, which is the default. The number is taken immediately in the calling thread, but the delivery is posted, so for a while the event is published and numbered yet absent from `liveData.value`. Suppose the first event gets number 1 and a view subscribes before the post has run. The value is still null, so `seenUpTo` is -1, and when the post runs, 1 > -1 lets the old event through. The restart case is the same: a view has seen event 4 and stops, event 5 is published, and ON_START arrives before its post. `seenUpTo` becomes 4, and event 5 is delivered although the view was stopped when it was published.

The counter `sequence` already records exactly what is needed, because it is incremented at the call to `publish`. I will read `seenUpTo` from it in both places, through a small `publishedUpTo()` function. In the first example the view then starts with `seenUpTo` at 1, and 1 > 1 is false, so the event is skipped. In the second, ON_START sets it to 5, event 5 is skipped, and a later event 6 still arrives. With nothing published yet the boundary is 0 instead of -1, which makes no difference because the first event gets number 1.

The counter is shared by all event classes, so `seenUpTo` may now hold the number of an event of another class. That is harmless: numbers only grow, so any later event of the subscribed class is still above the boundary. `publish` increments the counter under `synchronized(this)` and may do so on a background thread, so `publishedUpTo()` has to be `@Synchronized` as well, which takes the same lock. An event numbered just after that read counts as published later and is delivered.

I considered assigning the number inside the posted block, so that value and counter would move together. That would make the number describe the delivery instead of the publish call, and a waiting event would look newer than the subscription, which is the very mistake to fix. Removing waiting posts from the handler is no better, because another subscriber of the same class may be entitled to them.

Two consequences deserve attention. Code that publishes with the default and subscribes right afterwards in the same main thread message receives that event today, only because the post has not run yet, and will no longer receive it. The view models inject this class, so it still has to be checked that no screen depends on an initial event arriving that way. Also, an event published just before a stop whose post is still waiting at the next start will be skipped. It is already skipped when the post runs during the stop, so the outcome no longer depends on that timing. The `stopped` condition stays, so an event published between subscribing and the first ON_START is not filtered out.

A test should hold the main looper, publish with the default, subscribe with a started owner, then let the looper run and expect no call to the observer. A second should stop the owner, publish, start it again before the looper runs, and expect the same. Both should then publish once more and expect exactly that event, so that a boundary set too high would also fail.

@@ -14,6 +14,10 @@
  * receives events published after it subscribed, so an event is not replayed to a view that
  * (re)subscribes later, e.g. after a configuration change, nor to a view that was stopped while
  * it was published (a screen back from the back stack).
+ *
+ * An event is published when publish is called, not when its delivery runs on the main thread.
+ * A delivery that is still waiting when a view subscribes or starts again is therefore an old
+ * event for that view, which does not receive it.
  */
 class LiveEventMap {
 
@@ -27,18 +31,27 @@
     private fun liveData(eventClass: KClass<out LiveEvent>) =
         events.getOrPut(eventClass) { MutableLiveData() }
 
+    /**
+     * Sequence number of the last published event of any class, 0 if there is none. It includes
+     * events whose delivery is still waiting for the main thread.
+     */
+    @Synchronized
+    private fun publishedUpTo() = sequence
+
     fun <T : LiveEvent> subscribe(
         lifecycleOwner: LifecycleOwner,
         eventClass: KClass<T>,
         eventObserver: Observer<T>
     ) {
         val liveData = liveData(eventClass)
-        var seenUpTo = liveData.value?.sequence ?: -1L
+        // Not taken from liveData.value, which lacks the events that are posted but not delivered.
+        var seenUpTo = publishedUpTo()
         var stopped = false
         // Added before the LiveData observer, so it hears ON_START first.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) stopped = true
-            if (event == Lifecycle.Event.ON_START && stopped) seenUpTo = liveData.value?.sequence ?: -1L
+            // Skips all that was published during the stop, delivered by now or not.
+            if (event == Lifecycle.Event.ON_START && stopped) seenUpTo = publishedUpTo()
         })
         liveData.observe(lifecycleOwner) { delivery ->
             if (delivery.sequence > seenUpTo) {
@@ -51,10 +64,12 @@
     /**
      * isOnMainThread = true delivers at once (the caller is on the main thread); otherwise the
      * delivery is posted to the main thread. Each post is delivered, unlike LiveData.postValue,
-     * which keeps only the last value of a burst.
+     * which keeps only the last value of a burst. Either way the event counts as published at the
+     * time of this call, so a view that subscribes before the post has run does not receive it.
      */
     fun <T : LiveEvent> publish(event: T, isOnMainThread: Boolean = false) {
         val liveData = liveData(event::class)
+        // Numbered here and not in the post, so that publishedUpTo() counts a waiting delivery.
         val delivery = synchronized(this) { Delivery(++sequence, event) }
         if (isOnMainThread) {
             liveData.value = delivery
